Handlers that receive the hit-test event data cannot tell a hit on the first point of the first series from a hit on something that is not a point. In both cases the series index and the point index come back as 0, so a click elsewhere on the chart can be taken for a click on real data. Handlers need a direct way to ask whether the hit identifies a series point. The index values returned today must stay exactly as they are, including the 0 for hits without a point, so existing handlers keep working.

The event data takes its two indexes from the hit value of the element it wraps. Both getPoint and getSeries fetch that value, test whether it is a SeriesPointIndex, and return the matching field if it is. Otherwise they return 0. The comment in getPoint already admits the consequence: a 0 does not by itself show that a point was hit. That is an honest warning, but a handler has no way to act on it.

Two inputs show the problem. Suppose the hit value is a SeriesPointIndex with seriesIndex 0 and pointIndex 0. Then getSeries gives 0 and getPoint gives 0. Now suppose the hit value is null, or an object of some other type. Again getSeries gives 0 and getPoint gives 0. Reading both indexes together does not help, because the pair is the same. The information that separates the cases exists for a moment inside each getter, as the result of the instanceof test, and is then thrown away when the fallback is chosen.

The obvious alternative is to change the fallback, for instance to -1. I reject that because 0 is what handlers get today, and some of them probably use the number directly as an index without checking it. An exception would be worse for the same reason: a hit with no point is a normal outcome here, not a failure. The getters therefore keep their results, and the missing answer becomes a separate question that a handler may ask first. I name it isPointHit, a public method returning a boolean, so that an if statement in a handler reads naturally.

I also consider handing out the SeriesPointIndex itself, with null meaning that no point was hit. That would answer the question, but it would put an internal type into the public surface of the event data and leave two ways to read the same indexes. A boolean adds only what is missing. The type test does not need to be visible to anyone outside, so the lookup that produces the SeriesPointIndex stays private.

With a third reader of the hit value, the fetch and the type test would stand in three places. The new answer is only useful if it agrees with the getters, so I want all three to rest on the same test. A private helper, getSeriesPointIndex, does the fetch and returns either the typed value or null. The getters keep their conditional return and their 0, and isPointHit compares the helper's result with null. If the rule for recognising a point ever changes, it changes for all three at once.

Running the same inputs through the new lines: for a SeriesPointIndex with seriesIndex 0 and pointIndex 0, isPointHit gives true and both getters still give 0. For a null hit value, instanceof is false, the helper returns null, isPointHit gives false and both getters still give 0. A value of an unrelated type takes the same path as null. For seriesIndex 2 and pointIndex 5, the getters give 2 and 5 as they do now, and isPointHit gives true.

One trait I keep on purpose is that the hit value is read from the element on every call. Remembering it at construction would make the three answers consistent even if the element changed between calls, but it would also change when the getters see the value, which nobody needs for this purpose. The consequence is that isPointHit describes the hit value at the moment it is asked, just as the indexes do. The opening comment speaks only of the indexes being read again, so it has to be widened to cover the hit value as a whole and to mention the new answer.

There is a limit worth stating in the method's own description. The answer is true when the hit value is a SeriesPointIndex, and nothing is checked about the numbers inside it. Whether such a value is ever used for a series as a whole, with some special point index, still has to be checked where the chart elements are built. I do not want to guess at such a convention here, so the documentation says exactly what is tested. The handler type in the program binds methods that take this event data as their argument, and that is unaffected because no existing signature changes.

A test should use a stub element whose hit value can be set. It should pin down a first-point hit, a null value and a value of another type, checking isPointHit together with both getters each time, so that the unchanged 0 is protected as firmly as the new boolean. A case with two different non-zero indexes guards against the fields being swapped. Replacing the stub's value between two calls would fix the fresh read on each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hit-tested chart element as event data. It exposes the series and point indexes from the
- * element's hit value and the URL and target of its link. The link is read once in the
- * constructor, but the indexes are read again from the element on every call.
+ * element's hit value, whether that value identifies a point at all, and the URL and target of its
+ * link. The link is read once in the constructor, but the hit value is read again from the element
+ * on every call.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -28,22 +29,42 @@
         this.link = element.getLink();
     }
 
+    /**
+     * Returns the point index of the hit. A 0 does not by itself show that a point was hit; use
+     * {@link #isPointHit()} to tell a hit on the first point from a hit without a point.
+     *
+     * @return The point index, or 0 if the hit value is null or not a SeriesPointIndex.
+     */
     public final int getPoint()
     {
-        com.belnevo.sfxnet.System.Object value = this.element.getHitValue();
-        SeriesPointIndex pointIndex = value instanceof SeriesPointIndex ? (SeriesPointIndex)value : null;
+        SeriesPointIndex pointIndex = this.getSeriesPointIndex();
 
-        // A hit value that is null or not a SeriesPointIndex gives 0, the same result as a hit on
-        // the first point, so a 0 here does not by itself show that a point was hit.
         return pointIndex != null ? pointIndex.pointIndex : 0;
     }
 
+    /**
+     * Returns the series index of the hit. As with {@link #getPoint()}, a 0 is only meaningful
+     * when {@link #isPointHit()} returns true.
+     *
+     * @return The series index, or 0 if the hit value is null or not a SeriesPointIndex.
+     */
     public final int getSeries()
     {
-        com.belnevo.sfxnet.System.Object value = this.element.getHitValue();
-        SeriesPointIndex pointIndex = value instanceof SeriesPointIndex ? (SeriesPointIndex)value : null;
+        SeriesPointIndex pointIndex = this.getSeriesPointIndex();
 
         return pointIndex != null ? pointIndex.seriesIndex : 0;
+    }
+
+    /**
+     * Tells whether the hit identifies a series point, so that the values of {@link #getSeries()}
+     * and {@link #getPoint()} are real indexes and not the 0 they return for any other hit.
+     * Only the type of the hit value is tested, not the indexes it holds.
+     *
+     * @return true if the element's current hit value is a SeriesPointIndex, otherwise false.
+     */
+    public final boolean isPointHit()
+    {
+        return this.getSeriesPointIndex() != null;
     }
 
     public final String getTarget()
@@ -58,6 +79,18 @@
     {
         return com.belnevo.sfxnet.System.String.unwrap(this.link == null ? null
                 : com.belnevo.sfxnet.System.String.wrap(this.link.getUrl()));
+    }
+
+    /**
+     * Reads the hit value from the element and returns it if it identifies a series point.
+     *
+     * @return The hit value, or null if it is null or not a SeriesPointIndex.
+     */
+    private SeriesPointIndex getSeriesPointIndex()
+    {
+        com.belnevo.sfxnet.System.Object value = this.element.getHitValue();
+
+        return value instanceof SeriesPointIndex ? (SeriesPointIndex)value : null;
     }
 
     /**
